The chat adapter declares itself against the raw RecyclerView.Adapter type, so every bind starts by casting the holder back to the chat holder. It then looks up the same list entry up to three times and reaches into the holder's view from outside. Rendering one chat line is spread across the adapter when it belongs with the holder that owns the view. I want the adapter typed to its own holder and rendering kept in one place. Displayed text, text size and the handling of unsupported entry types should stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter, and onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder therefore receives a RecyclerView.ViewHolder and casts it to ChatViewHolder before doing anything. After the cast it sets the text size on holder.messageView. It then calls messages.get(i) once for each instanceof test and again inside whichever branch matches, so a String entry costs two lookups and a SpannableString entry costs three. Every statement after the cast reaches into the holder's messageView field from the adapter.

None of this is broken, but the shape is awkward. The cast exists only because the generic parameter was never given. The repeated get(i) calls make the two branches look different when they differ only in the cast. The knowledge of how a chat line is drawn is split: the holder finds the GifSpanTextView, and the adapter decides how to size and fill it.

I make the adapter extend RecyclerView.Adapter typed with LiveTeleCastChatAdapter.ChatViewHolder. onCreateViewHolder then returns ChatViewHolder, and onBindViewHolder takes a ChatViewHolder directly, so the cast goes away. The holder gets a bind method that takes the entry as an Object. That method sets the text size and runs the String and SpannableString branches against a single local value. onBindViewHolder shrinks to one line that fetches the entry once and hands it to the holder. The holder is non-static, so bind can still use the adapter's context and gifHelper as the old code did.

One thing has to change for the typed form to compile. The holder class is named in the class header, in the extends clause, and a private nested class should not be referenced there. I drop private from ChatViewHolder and leave it package-private. Its constructor stays private and bind is private too, so nothing outside the adapter can build or drive a holder. Widening the class is the smallest step that keeps the type usable in the header.

I considered other ways. One is to keep the raw adapter and only pull messages.get(i) into a local variable. That removes the repeated lookups but keeps the cast and keeps the adapter reaching into the holder. Another is to set the text size once in onCreateViewHolder. That would change when the size is applied, and it is only safe if EmojiTextHelper.showEmojiText never touches the size, which still has to be checked. So I keep the size call on every bind, in the same raw-pixel form from font_14sp. I move the comment that says so onto the new method so it stays true.

Behaviour should not move at all. For messages ["hi", 42], position 0 today sets the size and passes "hi" to showEmojiText(String, view). Position 1 sets the size, matches neither branch and leaves the view showing whatever it showed before. With bind, position 0 takes the same String overload with the same view. Position 1 still sets the size and still falls through both tests, so the earlier text stays, as the field comment on messages promises. A SpannableString entry still picks the SpannableString overload, because the String test fails for it first, just as before. Other Spanned types, such as a SpannableStringBuilder, still fall through as they do now.

Callers are untouched. The media controller constructs the adapter with a context and a new ArrayList. It calls addMessage, removeMessage, getItemCount and notifyItemInserted. None of those signatures change, and supplying the generic parameter does not affect setting the adapter on a RecyclerView. addMessage and removeMessage still skip notification, so the class comment that asks callers to notify after each change remains accurate.

A test should bind a String, a SpannableString and some other object into a holder and check three things. The first two reach the matching showEmojiText overload, and the third leaves the view's previous text unchanged. The text size should equal the font_14sp pixel size after each bind.

@@ -22,7 +22,7 @@
 
 import pl.droidsonroids.gif.GifSpanTextView;
 
-public class LiveTeleCastChatAdapter extends RecyclerView.Adapter
+public class LiveTeleCastChatAdapter extends RecyclerView.Adapter<LiveTeleCastChatAdapter.ChatViewHolder>
 {
     /**
      * Holds String or SpannableString entries. For an entry of any other type, the bound text view
@@ -41,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
+    public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         // Inflated with a null parent.
         View view = LayoutInflater.from(context).inflate(R.layout.live_tele_cast_chat_item, null);
@@ -49,19 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int i)
     {
-        ChatViewHolder holder = (ChatViewHolder) viewHolder;
-        // The text size is set on every bind, in raw pixels taken from the font_14sp dimension.
-        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_14sp));
-        if (messages.get(i) instanceof String)
-        {
-            gifHelper.showEmojiText((String) messages.get(i), holder.messageView);
-        }
-        else if (messages.get(i) instanceof SpannableString)
-        {
-            gifHelper.showEmojiText((SpannableString) messages.get(i), holder.messageView);
-        }
+        holder.bind(messages.get(i));
     }
 
     @Override
@@ -86,7 +76,7 @@
         messages.remove(position);
     }
 
-    private class ChatViewHolder extends RecyclerView.ViewHolder
+    class ChatViewHolder extends RecyclerView.ViewHolder
     {
         GifSpanTextView messageView;
 
@@ -95,5 +85,23 @@
             super(itemView);
             messageView = (GifSpanTextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows one entry. The text size is set on every bind, in raw pixels taken from the
+         * font_14sp dimension. An entry that is neither a String nor a SpannableString leaves the
+         * previous text in place.
+         */
+        private void bind(Object message)
+        {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_14sp));
+            if (message instanceof String)
+            {
+                gifHelper.showEmojiText((String) message, messageView);
+            }
+            else if (message instanceof SpannableString)
+            {
+                gifHelper.showEmojiText((SpannableString) message, messageView);
+            }
+        }
     }
 }
